The organization detail header carries raw totals such as fans, talents, sales, goods, stores and plays, but none of the averages a reader wants from them. Each consumer has to divide for itself and decide alone what to do about rounding, unset values and zero counts.

Let the sections answer these directly: fans per talent (top, general and quality talents), activity finish rate as a fraction, sales per talent, single-link and service goods per store, and plays per participating talent. Round half up to four decimals, and give null when a figure is unset or the divisor is zero. Stored properties must stay as they are.

Four of the sections of this head are plain holders of BigDecimal values. OrganMcnTopData has talentNum and fansNum side by side, and OrganAttractData has activityNum and finishActivityNum side by side, and in both cases the class ends right after the two fields. The interesting number is the quotient of the pair, and the bean offers no way to ask for it.

That leaves the division to whoever holds the section, and it is easier to get wrong than it looks. The fields have no initial value, so a section that nobody has filled yields null from both getters, and calling divide on that fails. A zero talentNum is perfectly legitimate for a new organization, and it makes BigDecimal division throw. Even good values can fail: 1000 fans over 3 talents has no finite decimal expansion, so the one-argument divide throws an ArithmeticException as well.

So the need is a single rule for these quotients, held next to the data. I want one private static ratio method on the head class, which the static nested sections can call without qualification. It takes dividend and divisor, returns null if either is null or the divisor has signum zero, and otherwise divides to a fixed scale with HALF_UP. Every derived figure is then a one-line method that only says which two fields it relates.

Null is the right answer for the undefined cases because it is already what these beans use for a value that is not there. Returning zero would be misleading: a finish rate of 0 says that activities ran and none finished, which is quite different from no activities at all. Throwing would punish a display bean for being partly filled. The cost is that consumers still have to expect null, but they already have to for the raw figures.

The obvious alternative is to add more fields, in the manner of serviceFeeAvg, and let whoever fills the bean compute them. I decide against that. A stored quotient can drift from its inputs as soon as one setter is called again, and it would also join Lombok's generated equality and printed form. Computing on demand from the current field values has neither problem.

Naming matters more than usual here. If I called the method getFinishRate, bean mappers and JSON writers would probably treat it as a property, and responses built from this head would silently gain new keys. Names without a get prefix, such as finishRate and fansPerTalent, stay out of the usual bean conventions. I put that reason in the comment on the shared method, since otherwise somebody is likely to tidy the names later. Anyone who does want the figure in a response can copy it over deliberately.

Which pairs to relate is a question of meaning, so I stay with those that clearly belong together. The talent section gets fansNum over talentNum, qualityFansNum over qualityNum, and playNum over playTalentNum, because plays come with their own count of participating talents and dividing by the general talentNum would mix two populations. The goods section gets totalSales over talentNum, singleGoodsNum over singleStoreNum, and serviceGoodsNum over serviceStoreNum. I leave out a share of quality talents among all talents, because I am not certain that one count is a subset of the other.

Take an OrganAttractData with activityNum 8 and finishActivityNum 3. At present it gives back 8 and 3 and nothing else; afterwards finishRate also answers 0.3750. With activityNum 0 and finishActivityNum 0 a caller dividing by hand gets an ArithmeticException today, whereas finishRate returns null. For OrganMcnTopData with fansNum 1000 and talentNum 3, fansPerTalent gives 333.3333.

Four decimal places is a compromise. For the finish rate it is equivalent to a percentage with two decimals, and for averages such as sales per talent it is finer than any display is likely to need. I keep the number in one constant so that all figures round alike. The rate is a fraction and not a percentage, and its comment has to say so, because serviceFeeAvg is also a rate and the bean does not state its unit.

Some edges deserve a decision. A zero dividend over a positive divisor is a true zero and comes out as 0.0000, not null. A divisor written as 0.00 must count as zero too, which is why I test signum rather than comparing with BigDecimal.ZERO through equals, where scale would matter. I do not clamp: if finishActivityNum is larger than activityNum the rate exceeds 1, and hiding that would only conceal bad input.

Nothing existing has to move. The fields keep their names and types, so their generated accessors are the same, and the new constant is static, so Lombok leaves it out of the head's accessors and equality. The only new dependency is RoundingMode from the standard library. The two sections that both have talentNum and fansNum each get their own fansPerTalent, reading their own instance, so a top-talent average and a general average cannot be confused by the bean itself.

A test should pin the rule once in detail and the pairings lightly. For the rule: an empty section gives null, one missing figure gives null, a divisor of 0 and of 0.00 gives null, a zero dividend gives 0.0000, and 2 over 3 gives 0.6667 to fix the rounding direction. For the pairings, each method should be checked with distinct values in every field of its section, so that a swapped dividend or a wrong talent count shows up. It is also worth checking that the chosen JSON writer emits the same keys as before, since that is the point of the naming.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,22 @@
     /**品牌类目*/
     private OrganCategoryData organCategoryData= new OrganCategoryData();
 
+    /** Decimal places kept by the derived figures of the sections. */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Divides two figures of one section, rounding half up to RATIO_SCALE places. Returns null
+     * when either figure is null or the divisor is zero, since there is no ratio to show then.
+     * The section methods built on this are deliberately not named as getters, so that bean
+     * mappers and JSON writers do not take them for stored properties.
+     */
+    private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Every field here is a String, so values such as days stay as text and are never parsed or
      * range-checked.
@@ -104,6 +121,13 @@
         private static final OrganMcnTopData defaultBean = new OrganMcnTopData();
         private BigDecimal talentNum;
         private BigDecimal fansNum;
+
+        /**
+         * Average fans per top talent, or null if it cannot be worked out.
+         */
+        public BigDecimal fansPerTalent() {
+            return ratio(fansNum, talentNum);
+        }
     }
 
     @NoArgsConstructor
@@ -115,6 +139,14 @@
         private static final OrganAttractData defaultBean = new OrganAttractData();
         private BigDecimal activityNum;
         private BigDecimal finishActivityNum;
+
+        /**
+         * Finished activities as a fraction of all activities (0.3750, not 37.50), or null if it
+         * cannot be worked out.
+         */
+        public BigDecimal finishRate() {
+            return ratio(finishActivityNum, activityNum);
+        }
     }
 
     /**
@@ -177,6 +209,27 @@
          * 平均服务费率
          */
         private BigDecimal serviceFeeAvg;
+
+        /**
+         * Average sales per talent, or null if it cannot be worked out.
+         */
+        public BigDecimal salesPerTalent() {
+            return ratio(totalSales, talentNum);
+        }
+
+        /**
+         * Average single-link goods per store, or null if it cannot be worked out.
+         */
+        public BigDecimal singleGoodsPerStore() {
+            return ratio(singleGoodsNum, singleStoreNum);
+        }
+
+        /**
+         * Average service goods per store, or null if it cannot be worked out.
+         */
+        public BigDecimal serviceGoodsPerStore() {
+            return ratio(serviceGoodsNum, serviceStoreNum);
+        }
     }
 
     /**
@@ -222,6 +275,27 @@
          * 累计进榜上榜达人数
          */
         private BigDecimal intoRanking;
+
+        /**
+         * Average fans per talent, or null if it cannot be worked out.
+         */
+        public BigDecimal fansPerTalent() {
+            return ratio(fansNum, talentNum);
+        }
+
+        /**
+         * Average fans per quality talent, or null if it cannot be worked out.
+         */
+        public BigDecimal qualityFansPerTalent() {
+            return ratio(qualityFansNum, qualityNum);
+        }
+
+        /**
+         * Average plays per participating talent, or null if it cannot be worked out.
+         */
+        public BigDecimal playsPerTalent() {
+            return ratio(playNum, playTalentNum);
+        }
     }
 
     @NoArgsConstructor
